Every call to MeetingCore.init starts another "native_thread" HandlerThread, and nothing ever stops it. The SDK has no way to shut that thread down. Re-initialising the meeting stack therefore leaves the old thread and its looper running for the life of the process. A host app also cannot tear down the native thread when it is finished with meetings. A repeated init should leave exactly one live native thread, and that thread should be the one MeetingCoreMessage uses. There should also be a public way to stop the thread and to check whether it is still running.

Today init does its work in a fixed order. It stores the platform, loads the platform's libraries and calls initJNI. It then creates a local HandlerThread named "native_thread", starts it, and gives its looper to MeetingCoreMessage.initMessageLooper. After that it calls MeetingCoreMessage.getInstance().init() and hands the paths to ConfDataContainer. The thread exists only as a local variable, so once init returns nobody holds a reference to it. The comment above it admits this: nothing quits it, so its looper keeps running. A looper that is never quit blocks forever in its message loop, so the thread never ends.

The leak is not hypothetical. MeetingCore is a process-wide singleton, so init can be called from any place that wants to bring the stack up again, and the SDK's MeetingInit helper is one such caller. Say init runs twice with PLATFORM_ANDROID. Today that leaves two live threads named "native_thread". MeetingCoreMessage uses only the second looper, and the first sits idle forever. A third call leaves three. There is also no release path at all, so even a single init pins a thread that the host app cannot reclaim.

My fix is to keep the thread in a field. When init runs again, it starts the new thread as before, hands the new looper to MeetingCoreMessage, records the new thread, and only then quits the previous one. The order matters. If I quit the old thread first, MeetingCoreMessage would briefly hold a looper that has already stopped, and anything posted in that gap would be dropped silently. Swapping the looper first and quitting the old thread afterwards closes that gap. MeetingCoreMessage.getInstance().init() still runs after the looper is handed over, as it does now, so whatever it posts goes to the live looper.

The code suggests another option: make a second init a no-op once the thread exists. I reject it because it changes what callers get. Today a repeated init reloads the libraries, calls initJNI again, re-initialises MeetingCoreMessage and passes the new paths to ConfDataContainer. A caller that re-inits with a different logPath expects ConfDataContainer to get that path. Short-circuiting would quietly drop it. Reusing the existing thread while re-running everything else is also possible. But then the thread-handling rules would differ between the first and later calls, and there would still be no way to stop the thread. Replacing the thread each time keeps every other step exactly as it is.

For shutdown I add a public release method. It quits the stored thread and clears the field, and it does nothing if there is no thread, so calling it before init or twice in a row is harmless. I also add a small query that reports whether a native thread is held and still alive. That gives host code and tests something to assert on without reaching into the field. I use quit rather than quitSafely because quitSafely needs a newer API level than I can be sure the SDK targets. One consequence needs documenting: after release, MeetingCoreMessage probably still holds the looper it was given. Messages sent through it are then refused until init runs again, and the method's comment says so.

init and release both read and write the field, and a singleton can be reached from several threads. So I make init, release and the query synchronized on the instance. Without that, two concurrent inits could each read the same previous thread and both start a new one, which brings the leak back. Locking init for its whole length is acceptable because it already blocks in HandlerThread.getLooper until the new looper is ready. Holding the lock while loading libraries costs nothing extra for a call that is made rarely.

Failure paths stay as they are. If a library fails to load or initJNI throws, no thread is created and the field keeps whatever it held, so an earlier working thread is not touched. The explanatory comments have to follow the code. The class header says init starts a HandlerThread, which is still true, but it should also say that an earlier thread is quit and that release exists. The comment claiming nothing quits the thread becomes false and must be rewritten. The note about getLooper waiting for start stays.

Callers do not need to change. MeetingInit calls init with the same five arguments, and the signature keeps them. Adding synchronized does not change how the call compiles. ClientIdHelper only uses getIdAndKey, which is untouched. The Robolectric shadow is declared on MeetingCore as a whole. It probably shadows only the native methods, so the new methods run as real code under tests, which is what a test needs.

A test should pin down a few cases. After two inits, the first thread is no longer alive and the running check still reports true. After release, the running check reports false, and a second release does not throw. An init after release starts a fresh thread that reports as running. With the shadow stubbing initJNI, these can run under Robolectric. The test should join the old thread briefly before asserting that it is dead, because quit returns before the thread exits.

@@ -1,8 +1,9 @@
 /*
  * Starts the native meeting stack. init records the platform, loads the native libraries for
  * Android or D1, calls initJNI, and starts a HandlerThread whose looper is given to
- * MeetingCoreMessage. It then initialises ConfDataContainer with the paths. The TV and A3
- * platforms load no libraries in this method.
+ * MeetingCoreMessage; the thread started by any earlier call is quit once the new looper is in
+ * place. It then initialises ConfDataContainer with the paths. The TV and A3 platforms load no
+ * libraries in this method. release stops the native thread.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -16,6 +17,9 @@
     public static final int PLATFORM_A3 = 4;
 
     private int platform;
+    // The thread whose looper MeetingCoreMessage was last given; null before init and after
+    // release.
+    private HandlerThread nativeThread;
     public static MeetingCore instance = new MeetingCore();
 
     public static MeetingCore getInstance() {
@@ -32,7 +36,7 @@
         return platform;
     }
 
-    public void init(String libPath, String configXml, String appPath, String logPath,
+    public synchronized void init(String libPath, String configXml, String appPath, String logPath,
                      final int platform) {
         this.platform = platform;
 
@@ -66,15 +70,40 @@
         // the JVM throws UnsatisfiedLinkError.
         initJNI();
 
-        // Each call to init starts a new thread, and nothing here quits it, so its looper keeps
-        // running.
+        // Each call to init starts a new thread. The thread from an earlier call is quit only after
+        // MeetingCoreMessage has been given the new looper, so it never holds a stopped one.
+        HandlerThread previous = nativeThread;
         HandlerThread thread = new HandlerThread("native_thread");
         thread.start();
         // HandlerThread.getLooper waits until the started thread has prepared its looper, which is
         // why start must be called first.
         MeetingCoreMessage.initMessageLooper(thread.getLooper());
+        nativeThread = thread;
+        if (previous != null) {
+            previous.quit();
+        }
         MeetingCoreMessage.getInstance().init();
 
         ConfDataContainer.getInstance().init(libPath, configXml, appPath, logPath);
     }
+
+    /**
+     * Quits the native thread started by init. Messages still sent through MeetingCoreMessage
+     * afterwards are refused by the stopped looper until init is called again. Calling this
+     * before init, or more than once, does nothing.
+     */
+    public synchronized void release() {
+        if (nativeThread == null) {
+            return;
+        }
+        nativeThread.quit();
+        nativeThread = null;
+    }
+
+    /**
+     * Returns whether a native thread started by init is held and still alive.
+     */
+    public synchronized boolean isNativeThreadRunning() {
+        return nativeThread != null && nativeThread.isAlive();
+    }
 }
